Once a user signs up, the app only learns whether their email is verified when they sign in or sign up again. The saved status is never rechecked. A user who clicks the verification link keeps getting "awaiting verification" from the manager until they log in once more. There is also no way to tell how old the saved status is.

The registration manager should be able to ask the server for the signed-in user's current verification state and save it. If the server cannot be reached, it should keep the saved answer. It should also report when the status was last saved, and that time should be forgotten on logout.

Today the verification state lives in two local booleans, EMAIL_VERIFIED_KEY and AWAITING_EMAIL_VERIFICATION_KEY. Apart from cancelDomainValidation and logoutUser, which only clear them, only checkVerificationStatus writes them, and it is reached through loginUser and signUpUser. getUserStatus reads those flags and never talks to the server. So after sign-up the stored answer is AwaitingVerification, and it stays that way even after the person confirms their address. A confirmation screen polling getUserStatus would wait forever. The only way out is another full login with the password, which the manager does not keep.

The fix belongs in this class because it already owns both halves: the current ParseUser and the rule that turns the server's emailVerified or newEmailVerified fields into local flags. I want a method that takes ParseUser.getCurrentUser(), reloads it with fetch(), and hands it to checkVerificationStatus. That way the "either server flag counts" rule stays in one place, and the two keys keep being written together as opposite values. I considered making getUserStatus fetch on its own. I rejected that because it is called freely by the fragments and probably on the main thread. Turning it into a blocking network call would change what every existing caller gets. A separate method leaves getUserStatus exactly as it is. Like loginUser, the new method is blocking and must run off the main thread, and I say so in a comment.

Failure handling copies loginUser. A ParseException is logged with Timber, stored in mLastParseException so SignInFragment-style callers can inspect it, and the method falls back to getUserStatus(). Because the guard before the fetch already returned BadUser when mPreferences or the user is null, the fallback here always reads the saved flags. A network hiccup therefore never downgrades a stored Verified to BadUser. The refresh also leaves PREVIOUSLY_LOGGED_IN_KEY alone. It is not a login, so calling setPreviouslyLoggedIn would be wrong.

To tell how fresh the saved answer is, checkVerificationStatus also stores System.currentTimeMillis() under a new LAST_VERIFICATION_CHECK_KEY. It does this in both branches, inside the same commit as the booleans, so the time and the flags cannot disagree. loginUser and signUpUser go through checkVerificationStatus, so a successful login or sign-up records the time too. A getter returns that long. It returns 0 when mPreferences is null or nothing was ever saved, which matches the class's habit of neutral defaults before setContext. The new key goes into the existing "Registration" file and none of the existing keys or values change, so saved data from older installs still reads the same.

logoutUser already removes EMAIL_VERIFIED_KEY so a later getUserStatus cannot claim Verified. The saved time belongs to that same user, so it should go in the same apply(). Otherwise the next account on the device would see a check time from someone else. I adjust the comment there to say so, and the awaiting-verification flag is still left untouched, as the comment states.

An edge case worth stating: if the server now reports both verification fields false for a user stored locally as Verified, the refresh flips the flags to AwaitingVerification. I think that is right, since the server is the authority and checkVerificationStatus already behaves that way on login. Without a current user the method returns BadUser without a network call and without touching preferences or the time.

Two examples. First, a user has signed up and AWAITING_EMAIL_VERIFICATION_KEY is true, and they have since clicked the link, so the server has emailVerified true. Today getUserStatus returns AwaitingVerification. With the change, the refresh fetches the user and checkVerificationStatus commits EMAIL_VERIFIED_KEY true, AWAITING_EMAIL_VERIFICATION_KEY false and the current time. It returns Verified, and getUserStatus returns Verified from then on. Second, the same call while offline: fetch throws, mLastParseException holds the error, the result is AwaitingVerification from the saved flags, and the stored time keeps its earlier value.

A test should pin down several things: Verified after a fetch that reports either field true, the cached status and recorded exception when fetch throws, BadUser with no current user, a non-zero time after checkVerificationStatus, 0 before setContext, and 0 again after logoutUser.

@@ -28,6 +28,7 @@
     private static final String EMAIL_VERIFIED_KEY = "EMAIL_VERIFIED";
     private static final String AWAITING_DOMAIN_VALIDATION_KEY = "AWAITING_DOMAIN_VALIDATION";
     private static final String AWAITING_EMAIL_VERIFICATION_KEY = "AWAITING_EMAIL_VERIFICATION";
+    private static final String LAST_VERIFICATION_CHECK_KEY = "LAST_VERIFICATION_CHECK";
     private static final String encryptedUserData = "EncryptedUserData";
 
     // User Status enum definition
@@ -145,6 +146,36 @@
 
         // Return bad user if we have a user we know nothing about
         return UserStatus.BadUser;
+    }
+
+    // Ask the server for the current user's verification state and save it
+    public UserStatus refreshUserStatus() {
+        // See if we have a current user already
+        ParseUser user = ParseUser.getCurrentUser();
+        // Without a user or preferences there is nothing to refresh
+        if (mPreferences == null || user == null) {
+            return UserStatus.BadUser;
+        }
+
+        // Try to reload the user's fields from the server
+        try {
+            // This is a blocking network call, so it must not run on the main thread.
+            user.fetch();
+        } catch (ParseException error) {
+            // Keep the saved status if the server could not be reached
+            Timber.e(error, "User status refresh failed");
+            mLastParseException = error;
+            return getUserStatus();
+        }
+
+        // Save and return the fresh verification status
+        return checkVerificationStatus(user);
+    }
+
+    // Return when the verification status was last saved, in milliseconds since the epoch
+    public long getLastVerificationCheck() {
+        // Returns 0 if the status was never saved or there are no preferences
+        return (mPreferences == null ? 0L : mPreferences.getLong(LAST_VERIFICATION_CHECK_KEY, 0L));
     }
 
     // Return the user's email address
@@ -268,6 +299,7 @@
             if (mPreferences != null) {
                 mPreferences.edit().putBoolean(EMAIL_VERIFIED_KEY, true)
                         .putBoolean(AWAITING_EMAIL_VERIFICATION_KEY, false)
+                        .putLong(LAST_VERIFICATION_CHECK_KEY, System.currentTimeMillis())
                         .commit();
             }
             return UserStatus.Verified;
@@ -276,6 +308,7 @@
             if (mPreferences != null) {
                 mPreferences.edit().putBoolean(EMAIL_VERIFIED_KEY, false)
                         .putBoolean(AWAITING_EMAIL_VERIFICATION_KEY, true)
+                        .putLong(LAST_VERIFICATION_CHECK_KEY, System.currentTimeMillis())
                         .commit();
             }
             return UserStatus.AwaitingVerification;
@@ -355,8 +388,10 @@
         if (mPreferences != null)
         {
             // Removing the verified flag stops getUserStatus from returning Verified. The
-            // awaiting-verification flag is left untouched.
+            // awaiting-verification flag is left untouched. The time of the last status check
+            // belongs to this user, so it is cleared too.
             mPreferences.edit().remove(EMAIL_VERIFIED_KEY)
+                    .remove(LAST_VERIFICATION_CHECK_KEY)
                     .putBoolean(PREVIOUSLY_LOGGED_IN_KEY, true)
                     .apply();
         }
